When a withdrawal return cannot be saved because one of its detail lines is invalid, the message does not say which line is at fault, so on a long return the user has to hunt for it. The message should open with the line's position, as in "Line 2: ...", counting from 1.

getSaveError runs the header checks, then the list check, then asks each Withdrawalreturndetail for its own getSaveError in list order. The first answer that differs from msgNoError() goes back exactly as the line gave it. The header knows which line it is on, but that knowledge is lost on return. A line probably words its message about its own fields alone, so two lines with the same fault produce the same text.

The position belongs here and not in the detail's own message, because a line does not know its place in the list, while this loop walks the list in order. A plain counter beside the existing for-each is enough. Calling indexOf on the failing line would depend on how details compare, and two unsaved lines might well count as equal and yield the wrong number. The list check's message stays as it is, since it comes from checking the list as a whole and has no single position to attach.

Take three lines where the first is valid and the second answers "Quantity is required", a text I assume for the example. Today the caller gets "Quantity is required"; afterwards it gets "Line 2: Quantity is required". If the first line fails too, its message wins and starts with "Line 1: ", because the loop still stops at the first failure. When every line passes, the result is still msgNoError() without any prefix, which matters because ReturnEntry compares the returned string with that value to decide whether there is an error.

The comment saying that errors are passed back unchanged stops being true for lines, so it has to be narrowed to the list check, and the class description should mention the position. A test should pin down the number for a failing second line, the untouched list-check message and the bare no-error result. It still has to be checked that the entry form shows its rows in list order, since a re-sorted table would make the number misleading.

@@ -4,8 +4,9 @@
  * defaults: status 'A', the current time as return date, zero amounts, empty lists, and the
  * prepared-by user and site taken from LoginInfo when a user is present. getSaveError checks the
  * header fields, then the detail list through BaseEntity's list check, then each line's own
- * getSaveError, and stops at the first message. Equality and hash depend only on returnNo, and two
- * headers with null numbers compare equal.
+ * getSaveError, and stops at the first message; a message from a line is returned behind that
+ * line's position in the list. Equality and hash depend only on returnNo, and two headers with null
+ * numbers compare equal.
  */
 package entity;
 
@@ -360,16 +361,18 @@
         if (amount == null || amount < 0)
             return msgValueCannotBeNegative("Amount");
         // Results are compared to msgNoError() with equals, so any other string returned is
-        // treated as an error and passed back unchanged.
+        // treated as an error; the list check's message is passed back unchanged.
         String error = getSaveError(withdrawalreturndetailList);
         if (!error.equals(msgNoError()))
             return error;
-        // The lines are checked in list order and the first failing line's message is returned;
-        // later lines are not examined.
+        // The lines are checked in list order and the first failing line's message is returned
+        // behind its position, counted from 1, e.g. "Line 2: ..."; later lines are not examined.
+        int lineNo = 0;
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+            lineNo++;
             error = detail.getSaveError();
             if (!error.equals(msgNoError()))
-                return error;
+                return "Line " + lineNo + ": " + error;
         }
         return msgNoError();
     }
